When a user submits a password again before the first check has come back, the answer to the first attempt reaches the listener as a password error, even if the server accepted it, and a connection failure of that attempt is reported while the second is still running. Once startVerify is called again, an earlier attempt that has not been answered yet should have no effect: no result for the listener and no change to the account, even if the newer attempt fails before it is sent. The newest attempt should be judged and reported exactly as today.

The presenter keeps one secretUuid field for all the requests it sends. Each startVerify call that gets as far as posting writes a new random value there just before it, and hands the presenter itself to the HTTP client as the callback. When a reply arrives, onRequestSuccess reads the field and compares it with the secretUUID that the reply echoes. This works as long as there is never more than one request in flight. Nothing in startVerify ensures that, and the comment above the assignment says outright that only the reply to the latest request can match.

The trouble is what happens to the reply that cannot match. It falls into the same branch as a reply that echoes the wrong value, so onPasswordError runs and the listener hears that the password is wrong. The server may have said nothing of the kind. The presenter has merely forgotten which value it sent with that request.

Take two quick calls, with A standing for the first generated value and B for the second. After the second call secretUuid holds B. The reply to the first request arrives with stat 200 and secretUUID A. Under the present lines, B is not empty and does not equal A, so onPasswordError runs and the method returns. When the second reply arrives echoing B, it passes the comparison and is handled normally. The listener therefore gets two results for what the user regards as one attempt, and the first of them is false.

Connection failures have a related problem. A failure callback carries no echoed value, and since the callback object is the presenter, nothing ties the failure to a particular request. If the first request times out while the second is still travelling, the listener is told about a network error and probably stops its progress display, although the attempt that matters is still open.

The cause in both cases is that state belonging to one request lives on an object shared by all of them. The natural remedy is to give each call a small callback object of its own that holds its value, and to let the presenter remember which of these is the latest. I call it VerifyRequest and make it a private inner class, so it can reach the presenter's handling code without any of it becoming public.

The simplest alternative would be to return silently when the echoed value differs. I reject that because the comparison also covers a reply to the only outstanding request that echoes the wrong value or none at all. That caller is waiting for an answer and has to keep getting the password error. Silence is right only when a newer attempt has taken over, and the string comparison alone cannot tell those two situations apart.

Another option is to refuse a new startVerify while one is pending. That would throw away the password the user has just corrected and make them wait for the outcome of the one they gave up on. Reporting both outcomes, each judged against its own value, is no better: the listener would have to check the secretUUID in a server reply itself, and the stat 13 and stat 400 results built here do not say which call they belong to, so an old answer could still be taken for the new one.

So the rule is that a request may report only while it is still the latest. Both callbacks of VerifyRequest test this first and return if latestRequest is another object. With the same two calls, the reply echoing A reaches the first VerifyRequest, which sees that it has been replaced and does nothing. The reply echoing B reaches the second, which passes B along for the comparison, and the listener gets one result. A timeout of the first request is dropped in the same way.

I pass the value into a private handleResponse method and do not let it read the field. If it read the field, a startVerify on another thread could overwrite it between the latest check and the comparison, and the false password error would be back in a narrower window. With the value held by the request, a reply that has passed the check is always compared with what was really sent. The latestRequest field is volatile because the callbacks may run on a different thread from the one that starts the request.

The moment at which a call becomes the latest matters too. I set it at the top of startVerify, before encryption. Today, if encryption fails twice, onRequestError(0, e2) reports stat 13 and the method returns before secretUuid is overwritten. An earlier request therefore still matches, and its reply follows as a second result after the error. With the early assignment that earlier reply is dropped, and stat 13 stands as the only outcome of the newest call. The failure goes through the new request's own error callback, so it obeys the same rule.

One case I leave alone on purpose. A reply that arrives while its request is still the latest is handled in full, even if startVerify is called again a moment later. At that point the token may already be stored and the account removal under way, so holding back the result would hide something that has happened. The check is made once, on arrival. A listener can therefore still see the answer to an earlier attempt just after starting another, but it is the true answer to that attempt.

The presenter goes on implementing HttpCallback, and its onRequestSuccess still compares against secretUuid, because both are public and other code may use them. The field is still filled with the latest value at the same point in startVerify. The empty-value test stays in the comparison, since the field can be empty when that method is called before any request has gone out. The error callback of a request forwards to the presenter's onRequestError, so the error result is built in one place. The one thing to check is whether some subclass overrides onRequestSuccess, since the client no longer calls it directly; probably none does.

The form parameters, the address and the other arguments of the post except the callback stay as they are, and the value sent is still a UUID with its hyphens removed. The server sees no difference. The description at the top of the class does need rewording, because it says the presenter is the callback, and so does the comment about overwriting the field.

A test should capture the callbacks handed to the HTTP client and drive them by hand. Two starts followed by a success for the first should give the listener nothing and leave the account untouched, and a success for the second should then give exactly one result. The same pair with a connection error on the first pins down the failure path. A single start whose reply echoes a different value must still give the password error, which guards against dropping too much. A second start whose encryption fails should yield stat 13 and nothing from the first.

@@ -1,10 +1,12 @@
 /*
  * Checks a password with a server and reports the JSON result to one listener on the main thread.
  * startVerify builds the form, encrypts a non-empty password, adds a fresh random nonce and posts
- * the request with this presenter as the callback. onRequestSuccess checks that the response
- * echoes the nonce, stores a returned token on success and can remove the local account. Network
- * errors and nonce mismatches are turned into synthetic JSON results. removeLocalAccount and
- * listener are public fields that the callbacks read.
+ * the request with a VerifyRequest of its own as the callback. Only the latest VerifyRequest may
+ * report: a reply or network error that arrives after a newer startVerify call is dropped.
+ * handleResponse checks that the response echoes the nonce of its request, stores a returned
+ * token on success and can remove the local account. Network errors and nonce mismatches are
+ * turned into synthetic JSON results. removeLocalAccount and listener are public fields, read
+ * when a reply is handled and when a result is delivered.
  */
 package com.evmerel.account.base.presenter;
 
@@ -32,19 +34,31 @@
     public OnPasswordInfoVerifyListener listener;
     public boolean removeLocalAccount;
     public String secretUuid;
+    // The request of the most recent startVerify call, the only one that may still report. It is
+    // volatile because the HTTP callbacks may run on another thread than startVerify.
+    private volatile VerifyRequest latestRequest;
 
     @Override
     public void onRequestSuccess(int requestId, String response) {
+        handleResponse(response, secretUuid);
+    }
+
+    /**
+     * Evaluates a server reply and reports it to the listener.
+     *
+     * @param response     the raw JSON reply
+     * @param expectedUuid the nonce sent with the request that this reply answers
+     */
+    private void handleResponse(String response, String expectedUuid) {
         boolean removeAccount = removeLocalAccount;
-        String secretUuid = this.secretUuid;
         AccountLog.info(TAG, "verify password input success");
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing field gives an empty string, which fails the match whenever a nonce was
             // sent.
             String secretUUID = jsonObject.optString("secretUUID");
-            // The response has to echo the secretUUID sent with the request
-            if (!TextUtils.isEmpty(secretUuid) && !secretUuid.equals(secretUUID)) {
+            // The response has to echo the secretUUID sent with its own request
+            if (!TextUtils.isEmpty(expectedUuid) && !expectedUuid.equals(secretUUID)) {
                 onPasswordError();
                 return;
             }
@@ -126,6 +140,10 @@
 
     public final void startVerify(String pwd, String authToken, String openId) {
         AccountLog.debug(TAG, "startRequest");
+        // From here on an earlier request that is still unanswered no longer reports, even if this
+        // one fails before it is sent.
+        VerifyRequest request = new VerifyRequest();
+        latestRequest = request;
         HashMap<String, String> params = new HashMap<String, String>();
         // The authToken argument is sent as the uuid parameter.
         AccountUtils.checkPut(params, "uuid", authToken);
@@ -150,7 +168,7 @@
                     AccountLog.info("RSAUtil", "encodePwdByRsa()", e2);
                     // After the second failure, the error path reports stat 13 and no request is
                     // sent.
-                    onRequestError(0, e2);
+                    request.onRequestError(0, e2);
                     return;
                 }
             }
@@ -159,11 +177,45 @@
             AccountLog.debug("CommonParamsPassWordImpl", "addCommonParams  null");
         }
         AccountUtils.checkPut(params, "openid", openId);
-        // Each request gets a new 32-character hex nonce, a UUID without its hyphens. It
-        // overwrites the field, so only the reply to the latest request can match.
-        secretUuid = UUID.randomUUID().toString().replace("-", "");
-        params.put("secretUUID", secretUuid);
-        // The reply arrives through onRequestSuccess or onRequestError on this presenter.
-        HttpRequestClient.getInstance().request(HttpMethod.POST, "https://account.example/v2/main/verifyPwd", params, true, this);
+        // The field shows the nonce of the latest request. The reply is compared with the nonce
+        // that the request itself holds, so overwriting the field cannot spoil the comparison.
+        secretUuid = request.nonce;
+        params.put("secretUUID", request.nonce);
+        // The reply arrives through onRequestSuccess or onRequestError on the request object.
+        HttpRequestClient.getInstance().request(HttpMethod.POST, "https://account.example/v2/main/verifyPwd", params, true, request);
+    }
+
+    /**
+     * The callback of one startVerify call. It holds the nonce sent with that call and passes the
+     * outcome on to the presenter only while no newer call has been made.
+     */
+    private final class VerifyRequest implements HttpCallback {
+
+        // A new 32-character hex nonce for each request, a UUID without its hyphens
+        final String nonce = UUID.randomUUID().toString().replace("-", "");
+
+        @Override
+        public void onRequestSuccess(int requestId, String response) {
+            if (isReplaced()) {
+                AccountLog.info(TAG, "drop reply of replaced verify request");
+                return;
+            }
+            handleResponse(response, nonce);
+        }
+
+        @Override
+        public void onRequestError(int requestId, Exception exception) {
+            if (isReplaced()) {
+                AccountLog.info(TAG, "drop error of replaced verify request");
+                return;
+            }
+            VerifyPasswordPresenter.this.onRequestError(requestId, exception);
+        }
+
+        // Checked once, when the outcome arrives. An outcome that passes is handled in full, even
+        // if startVerify is called again in the meantime.
+        private boolean isReplaced() {
+            return latestRequest != this;
+        }
     }
 }
